The profile screen spells out the same observer four times, once each for the name, email, password reset and birthday events, and only the event and the navigation action id differ. The pairing of event and action is hard to scan, and a new event means copying the whole block again. The fragment also overrides a lifecycle callback without adding anything to it. Please remove the repetition and the empty override, so that each event and its action read as one short statement. Every event must still lead to the same destination, with the same view lifecycle scoping.

In `onViewCreated`, four calls observe `editNameEvent`, `editEmailEvent`, `resetPasswordEvent` and `addBirthdayEvent` on `profileViewModel`. Each one passes `viewLifecycleOwner` and a lambda that ignores its argument and calls `navigateToDestination` with a fixed action id. The only information that varies is which event goes with which id, yet every pair takes three lines, most of their text identical. A wrong pairing after a copy and paste would be easy to miss in review, because the event name and the id sit on different lines inside matching boilerplate.

I want the observing and navigating to live in one private function, `navigateOnEvent`, which takes the event and the action id. `onViewCreated` then holds four one-line calls that read like a table. The function is generic in `T` because the lambda never looks at the delivered value, so the four events do not need to share a payload type. I prefer a type parameter to `LiveData<*>`, since observing through a star projection makes the observer's type awkward to infer. The parameter type assumes that these properties are `LiveData` or subclasses of it. The way they are observed makes that very probable, but their declarations still have to be checked when this compiles.

A list of event and id pairs walked in a loop is the other obvious shape. It would save little over four calls, it would need a common element type for events whose payloads may differ, and it would create a collection each time the view is set up. Moving the navigation into the view model would be worse, because `navigateToDestination` is called here on the fragment and the model only has to announce what the user asked for. A small private function keeps that split as it is.

Behaviour stays the same for each event. Take a delivery from `editEmailEvent`: today its own lambda runs and calls `navigateToDestination(R.id.action_global_change_email_fragment)`. Afterwards the lambda inside `navigateOnEvent` runs with `actionId` holding that same id, so the same call is made. A delivery from `addBirthdayEvent` likewise still ends in `R.id.action_global_add_birthday_fragment`. The observers are also registered in the same order as before, after the password cell's click listener is set.

The lifecycle owner deserves care. The helper must use `viewLifecycleOwner` and not the fragment itself. Otherwise an observer would outlive the view, and a second one would join it when the view is recreated, which could navigate twice for one event. Since `navigateOnEvent` is called from `onViewCreated`, the view lifecycle is available at that point, exactly as it is for the inline calls. If an event class overrides `observe`, for example to deliver each value only once, its override still runs, because the call through `LiveData` is dispatched virtually.

The `onDestroyView` override contains nothing but the call to `super.onDestroyView()`. Without it, the inherited method runs directly, so dropping it changes nothing at runtime and spares a reader from looking for cleanup that does not exist. The comment about global action ids belongs with the function that uses them, so I move its content into the KDoc there. The comment at the top of the file counts the events as four. I reword that sentence to describe the pairing without a number, so that it stays true when another event gets its own line. The only new import is `androidx.lifecycle.LiveData`.

A test should pin the pairing, since that is what a slip here would break. It would trigger each of the four events in turn with the view started and check that `navigateToDestination` receives the matching id exactly once. A further case could recreate the view and trigger `editNameEvent` afterwards, expecting a single navigation to `R.id.action_global_change_name_fragment`. That would catch a helper that observes with the wrong owner.

@@ -1,8 +1,8 @@
 /*
  * Shows the profile screen and routes its edit actions to other screens. The layout binds a
  * Koin-provided EditProfileViewModel scoped to this fragment and the activity-scoped
- * ProfileViewModel. A click on the password cell is forwarded to the edit model. Each of the four
- * events observed from that model is answered by navigating through a global action.
+ * ProfileViewModel. A click on the password cell is forwarded to the edit model. Each event
+ * observed from that model is paired with the global action that answers it.
  */
 package com.jalroza.ui.account.profile
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import com.EvviRex.pt.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.BaseViewModelFragment
@@ -43,23 +44,21 @@
         observeViewModel(profileViewModel)
         // The binding is not kept past onCreateView, so the cell is looked up by id instead.
         view.findViewById<View>(R.id.v_password_cell).setOnClickListener { profileViewModel.resetPassword() }
-        // Global action ids can be navigated from any destination, so these work wherever this
-        // fragment sits in the graph.
-        profileViewModel.editNameEvent.observe(viewLifecycleOwner, {
-            navigateToDestination(R.id.action_global_change_name_fragment)
-        })
-        profileViewModel.editEmailEvent.observe(viewLifecycleOwner, {
-            navigateToDestination(R.id.action_global_change_email_fragment)
-        })
-        profileViewModel.resetPasswordEvent.observe(viewLifecycleOwner, {
-            navigateToDestination(R.id.action_global_reset_password)
-        })
-        profileViewModel.addBirthdayEvent.observe(viewLifecycleOwner, {
-            navigateToDestination(R.id.action_global_add_birthday_fragment)
+        navigateOnEvent(profileViewModel.editNameEvent, R.id.action_global_change_name_fragment)
+        navigateOnEvent(profileViewModel.editEmailEvent, R.id.action_global_change_email_fragment)
+        navigateOnEvent(profileViewModel.resetPasswordEvent, R.id.action_global_reset_password)
+        navigateOnEvent(profileViewModel.addBirthdayEvent, R.id.action_global_add_birthday_fragment)
+    }
+
+    /**
+     * Navigates through [actionId] each time [event] is delivered while the view is alive.
+     *
+     * Global action ids can be navigated from any destination, so this works wherever the
+     * fragment sits in the graph.
+     */
+    private fun <T> navigateOnEvent(event: LiveData<T>, actionId: Int) {
+        event.observe(viewLifecycleOwner, {
+            navigateToDestination(actionId)
         })
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
